Building a table column today means picking one of eight positional createTableColumn overloads. Their mixed String and boolean parameters are easy to confuse, and the width must always be given as soon as any other property is wanted. Callers cannot reach the default width of 150, so they have to hard-code it. The defaults are also spelled out again in each overload.

I want a way to build a column by naming only the properties that differ from the defaults, in any order. Every existing overload must keep producing exactly the columns it produces today.

The class builds columns only through static createTableColumn overloads, and they form a chain. The two- and three-argument forms pass DEFAULT_WIDTH and DEFAULT_ENTRY onward by hand. The four- and five-argument forms insert DEFAULT_MANDATORY_FLAG or derive the entry from the mandatory flag with the ternary over DEFAULT_MANDATORY_ENTRY and DEFAULT_ENTRY. The six-argument form finally calls the private constructor, whose parameter order differs again: the entry comes before the two flags. So the rules for defaults are spread over seven method bodies, each restating one piece of them.

The hardest part for a caller is the parameter order. One overload takes (number, label, width, String entry, boolean readOnly). Another takes (number, label, width, boolean mandatory, boolean readOnly). A third takes (number, label, width, boolean mandatory, String entry). Whether the first boolean means mandatory or read-only depends on whether a String sits before it. Anyone who wants a read-only column with the default width and default entry cannot simply say so. They must supply a width, and since DEFAULT_WIDTH is private, they must write 150 themselves. If that default ever moved, those columns would silently keep the old value.

One rule runs through all eight overloads, and I can state it cleanly. An explicitly passed entry is always kept as it is. When no entry is passed, the entry follows the mandatory flag: "<..>" when mandatory, "" otherwise. Checking each form confirms this. The three-argument form passes "" with mandatory false, which matches the rule. The forms taking an explicit String keep it. The two boolean-only forms use the ternary. So a single component that remembers whether an entry was set explicitly can reproduce every overload exactly.

I am adding a public static nested Builder, reached through a static builder(columnNumber, columnLabel) method. Number and label are the only things every current overload requires, so they become the builder's required arguments. The builder starts with DEFAULT_WIDTH, DEFAULT_MANDATORY_FLAG and DEFAULT_READONLY_FLAG. Width, entry, mandatory and read-only each get a named setter that returns the builder. build() applies the entry rule and calls the private constructor, so the constructor's odd argument order is handled in one place. The comment about that order moves into build(), where it is still true.

Another option would be a fourth round of overloads, or making the constants public so callers could pass them. Both keep the positional guessing game and add to it. A mutable-then-freeze approach using the existing setters on TableColumn would also work, since the setters store values unchecked. But it would force the entry rule into every caller: a caller who calls setMandatory(true) after construction does not get "<..>". Making the entry depend on the final flag is exactly what the builder can do and the setters cannot, because the builder decides the entry only at build().

Each overload now delegates to the builder and sets only what it receives. After that, the defaults live in the builder's field initialisers and in build(), and nowhere else. The two- and three-argument forms stop forwarding DEFAULT_WIDTH and DEFAULT_ENTRY. The four-argument form sets an explicit entry, which keeps mandatory false. The two boolean-only forms set the flags and leave the entry to the rule. The forms with a String set it explicitly. I keep the existing explanatory comments on the overloads where they remain accurate. The one on the mandatory-only form now says that the builder picks the entry from the flag.

Here is an example under the present lines. createTableColumn(2, "Value", 200, true) passes mandatory true and the entry "<..>" from the ternary to the five-argument form. That form adds DEFAULT_READONLY_FLAG and ends in a column with width 200, mandatory, not read-only, and entry "<..>". Under the new lines it becomes builder(2, "Value").width(200).mandatory(true).build(). No entry was set and mandatory is true, so build() picks "<..>", and readOnly keeps its false default. The result is the same column.

A second example shows what the builder adds. A read-only column for number 3 labelled "Description" with default width and default entry needs createTableColumn(3, "Description", 150, "", true) today, with the 150 and the "" typed by hand. With the builder it is builder(3, "Description").readOnly(true).build(). That yields width 150, entry "", not mandatory, and read-only, because no entry was set and mandatory stayed false. The setter calls can come in any order. readOnly(true).mandatory(true) and mandatory(true).readOnly(true) both end with entry "<..>", because the entry is decided at build time and not when a setter runs.

Several edge cases need care. An explicit null entry stays null: the flag recording an explicit entry is set by defaultEntry regardless of the value. That matches today, where createTableColumn(n, l, w, (String) null) stores null. An explicit empty string on a mandatory column stays empty and is not replaced by "<..>", just as in the six-argument form today. Calling mandatory(true) and then mandatory(false) leaves entry "", since only the final flag counts. A builder can be used for build() more than once. Each call creates an independent TableColumn, so changing one column through its setters does not affect another.

I am deliberately not adding validation of width or label to the builder. The constructor and setters accept any values today, and the overloads would pass through whatever the builder rejected. A new exception there would change what existing callers get. The unused keyNum counter is unrelated to construction, and I leave it alone.

Other code is untouched. The predefined PARAMETER_NAME, PARAMETER_VALUE and PARAMETER_DESCRIPTION columns are built through createTableColumn overloads. A test builds its columns with the two-argument form. Each of those calls keeps its signature and its result. The overload signatures, the return type ITableColumn and the getters all stay as they are. The new public names are only builder and the nested Builder with its setters and build.

Two comments need mending because they would become false. The class Javadoc says columns can only be built through the overloads and that the six-argument one fills in defaults. Both statements stop being true, so it now names the builder and says that the overloads hand their arguments to it. The Javadoc on DEFAULT_MANDATORY_ENTRY speaks of an overload that takes no explicit entry. It now covers the builder as well.

A test should compare every overload against a column with the same values built directly, for both values of each flag, and against the values the old chain produced. That covers width, entry, mandatory and read-only. It should pin down the builder's defaults for number and label only: width 150, entry "", and both flags false. It should check that mandatory(true) without an entry gives "<..>" whatever the call order. It should check that an explicit entry, including "" and null, survives mandatory(true). Finally, two build() calls on one builder should return distinct objects.

@@ -3,8 +3,9 @@
 import com.dranero.util.ui.reuse.table.ITableColumn;
 
 /**
- * Columns can only be built through the static createTableColumn overloads. Every overload ends in
- * the six-argument one, which fills in the defaults for anything the caller left out.
+ * Columns are built either through the static createTableColumn overloads or, naming each
+ * property, through {@link #builder(int, String)}. Every overload hands its arguments to a builder,
+ * which fills in the defaults for anything the caller left out.
  */
 public class TableColumn extends TablePart implements ITableColumn {
 
@@ -19,8 +20,8 @@
 	// default values
 	private static final String DEFAULT_ENTRY = "";
 	/**
-	 * Default entry for a column made mandatory through an overload that takes no explicit entry.
-	 * Non-mandatory columns get the empty string instead.
+	 * Default entry for a column made mandatory without an explicit entry, whether through an
+	 * overload or a builder. Non-mandatory columns get the empty string instead.
 	 */
 	private static final String DEFAULT_MANDATORY_ENTRY = "<..>";
 	private static final boolean DEFAULT_MANDATORY_FLAG = false;
@@ -52,14 +53,14 @@
 	}
 
 	public static ITableColumn createTableColumn(int columnNumber, String columnLabel) {
-		return createTableColumn(columnNumber, columnLabel, DEFAULT_WIDTH);
+		return builder(columnNumber, columnLabel).build();
 	}
 
 	public static ITableColumn createTableColumn(
 		int columnNumber,
 		String columnLabel,
 		int columnWidth) {
-		return createTableColumn(columnNumber, columnLabel, columnWidth, DEFAULT_ENTRY);
+		return builder(columnNumber, columnLabel).width(columnWidth).build();
 	}
 
 	public static ITableColumn createTableColumn(
@@ -68,12 +69,10 @@
 		int columnWidth,
 		String defaultColumnEntry) {
 		// Mandatory falls back to false here, and the given entry is kept as is.
-		return createTableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			DEFAULT_MANDATORY_FLAG,
-			defaultColumnEntry);
+		return builder(columnNumber, columnLabel)
+			.width(columnWidth)
+			.defaultEntry(defaultColumnEntry)
+			.build();
 	}
 
 	public static ITableColumn createTableColumn(
@@ -84,13 +83,11 @@
 		boolean readOnly) {
 		// Mandatory falls back to false here. The entry and the read-only flag are passed through
 		// unchanged.
-		return createTableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			DEFAULT_MANDATORY_FLAG,
-			defaultColumnEntry,
-			readOnly);
+		return builder(columnNumber, columnLabel)
+			.width(columnWidth)
+			.defaultEntry(defaultColumnEntry)
+			.readOnly(readOnly)
+			.build();
 	}
 
 	public static ITableColumn createTableColumn(
@@ -98,28 +95,21 @@
 		String columnLabel,
 		int columnWidth,
 		boolean mandatory) {
-		// The default entry follows the flag: "<..>" when mandatory, "" otherwise.
-		return createTableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			mandatory,
-			mandatory ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY);
-	}
-
-	public static ITableColumn createTableColumn(
-		int columnNumber,
-		String columnLabel,
-		int columnWidth,
-		boolean mandatory,
-		boolean readOnly) {
-		return createTableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			mandatory,
-			mandatory ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY,
-			readOnly);
+		// The builder picks the default entry from the flag: "<..>" when mandatory, "" otherwise.
+		return builder(columnNumber, columnLabel).width(columnWidth).mandatory(mandatory).build();
+	}
+
+	public static ITableColumn createTableColumn(
+		int columnNumber,
+		String columnLabel,
+		int columnWidth,
+		boolean mandatory,
+		boolean readOnly) {
+		return builder(columnNumber, columnLabel)
+			.width(columnWidth)
+			.mandatory(mandatory)
+			.readOnly(readOnly)
+			.build();
 	}
 
 	public static ITableColumn createTableColumn(
@@ -128,13 +118,11 @@
 		int columnWidth,
 		boolean mandatory,
 		String defaultColumnEntry) {
-		return createTableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			mandatory,
-			defaultColumnEntry,
-			DEFAULT_READONLY_FLAG);
+		return builder(columnNumber, columnLabel)
+			.width(columnWidth)
+			.mandatory(mandatory)
+			.defaultEntry(defaultColumnEntry)
+			.build();
 	}
 
 	public static ITableColumn createTableColumn(
@@ -144,16 +132,84 @@
 		boolean mandatory,
 		String defaultColumnEntry,
 		boolean readOnly) {
-		// The constructor takes the default entry before the two flags, unlike the factory
-		// methods.
-		return new TableColumn(
-			columnNumber,
-			columnLabel,
-			columnWidth,
-			defaultColumnEntry,
-			mandatory,
-			readOnly);
-
+		return builder(columnNumber, columnLabel)
+			.width(columnWidth)
+			.mandatory(mandatory)
+			.defaultEntry(defaultColumnEntry)
+			.readOnly(readOnly)
+			.build();
+	}
+
+	/**
+	 * Starts a column with the given number and label. Every property not set on the returned
+	 * builder keeps its default: width 150, not mandatory, not read-only, and a default entry that
+	 * follows the mandatory flag ("<..>" when mandatory, "" otherwise) unless one is given.
+	 */
+	public static Builder builder(int columnNumber, String columnLabel) {
+		return new Builder(columnNumber, columnLabel);
+	}
+
+	/**
+	 * Collects the properties of one column by name, so that callers need not remember which
+	 * createTableColumn overload takes which flag in which position. The default entry is decided
+	 * only in build(), so the order of the calls does not matter.
+	 */
+	public static final class Builder {
+
+		private final int columnNumber;
+		private final String columnLabel;
+		private int columnWidth = DEFAULT_WIDTH;
+		private String defaultColumnEntry;
+		private boolean defaultColumnEntrySet = false;
+		private boolean mandatory = DEFAULT_MANDATORY_FLAG;
+		private boolean readOnly = DEFAULT_READONLY_FLAG;
+
+		private Builder(int columnNumber, String columnLabel) {
+			this.columnNumber = columnNumber;
+			this.columnLabel = columnLabel;
+		}
+
+		public Builder width(int columnWidth) {
+			this.columnWidth = columnWidth;
+			return this;
+		}
+
+		/**
+		 * Sets the entry explicitly. It is kept as given, even for a mandatory column.
+		 */
+		public Builder defaultEntry(String defaultColumnEntry) {
+			this.defaultColumnEntry = defaultColumnEntry;
+			this.defaultColumnEntrySet = true;
+			return this;
+		}
+
+		public Builder mandatory(boolean mandatory) {
+			this.mandatory = mandatory;
+			return this;
+		}
+
+		public Builder readOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		/**
+		 * Creates a new column from the current settings. Each call returns a separate column.
+		 */
+		public ITableColumn build() {
+			String entry = defaultColumnEntrySet
+				? defaultColumnEntry
+				: (mandatory ? DEFAULT_MANDATORY_ENTRY : DEFAULT_ENTRY);
+			// The constructor takes the default entry before the two flags, unlike the builder
+			// and the factory methods.
+			return new TableColumn(
+				columnNumber,
+				columnLabel,
+				columnWidth,
+				entry,
+				mandatory,
+				readOnly);
+		}
 	}
 
 	public String getColumnLabel() {
